The style and size combos do not faithfully reflect the stored options. Any unrelated edit, even one keystroke in the title, copies both combos back into the options. An Orange theme is saved as Minimalist and a Glow theme as Shadow. A word search whose stored size is not listed in its size combo takes whatever entry happens to be showing, which counts as a size change and regenerates the puzzle. Only a deliberate change of style or size should alter those settings. A stored value the combo cannot show should survive other edits, and the combo should not claim it is something else.

Today `SetPuzzleOptions` loads the model into the two combos through switch statements. Several themes share one entry: `Theme_Orange` and `Theme_Minimalist` both select "Gray", and `Theme_Glow` and `Theme_Shadow` both select "Shadow". `UpdatePuzzleOptions` then runs on every keystroke in the title or header and on every checkbox click. Each time, it maps the combo selection back unconditionally through a chain of `equals` tests, and "Gray" always becomes `Theme_Minimalist`. The comment above that switch admits that a stored Orange theme is saved as Minimalist on the next update. The same happens to Glow, which becomes Shadow. The user never touched the style combo in either case.

Size has a worse form of the same flaw. The word search combo lists only five entries and never offers "Largest possible". If the stored size is `PuzzleOptions.Size_Auto`, which is probably possible when options are loaded or carried over, `cSize.setSelectedItem(Size_Auto)` asks for an item that is not in the list. For a non-editable combo, Swing leaves the current selection alone, so the combo keeps showing whatever it showed before. That is the first entry, "Tiny", on a fresh panel. The size switch uses every size constant as a separate case label, so the constants are distinct. The first title keystroke therefore finds "Tiny" equal to the field `Size_Jumbo` and stores `PuzzleOptions.Size_Jumbo`. `sizeChanged` becomes true and `Model.V.Regen(true, true)` throws away the current puzzle, all because of one typed letter.

Here is a concrete case. Take a crossword with Theme Orange and Size Medium. After loading, the style combo shows "Gray". Typing "A" into the title fires `insertUpdate`, which stores `Theme_Minimalist`. Under the new lines, the loaded style position is remembered as the position of "Gray". The combo is still at that position when the keystroke arrives, so the theme is not written and Orange survives. The size is also left alone, so nothing regenerates.

The root cause is that the combos are treated as the source of truth on every update, even though they cannot represent every model value. The fix is to remember which combo position matches the model as last loaded or written. A combo is then written back only when its selection has moved away from that position, which means the user actually picked something. I keep `shownTheme` and `shownSize` for this, with -1 meaning that no entry shows the stored value. `SetPuzzleOptions` sets them and selects those positions with `setSelectedIndex`, which accepts -1 and clears the selection. When the stored value has no entry, the combo is blank instead of showing a wrong entry. `UpdatePuzzleOptions` writes a combo only when its selected index is not negative and differs from the remembered one, and then it updates the remembered value.

One alternative the code suggests is to compare the selection with the label the current model value would show, looking it up fresh each time. That works for the theme, but it fails for an unlisted size: the lookup gives no label, any selection differs from it, and the write happens anyway. Another alternative is to add "Largest possible" to the word search list. That changes what users are offered, which the task does not ask for. Remembering positions avoids both problems and treats the two combos the same way.

The constructor currently builds the size labels twice, in two local arrays, and the model constant behind each label is only implied by which field it came from. This is especially murky in word search, where the constructor swaps the field texts end for end. With positions as the currency, I need a table that says, for each position, which `PuzzleOptions` size it stores. So the constructor fills `sizeLabels` and a parallel `sizeValues` array and builds `cSize` from `sizeLabels`. The word search table lists the fields from `Size_Jumbo` down to `Size_Tiny` with matching constants, so the label "Tiny" still stores `PuzzleOptions.Size_Jumbo`, exactly as today. The public `Size_*` strings and their swap stay as they are, because other code may rely on them. `Size` is read into an `int` when `oldSize` is captured, and the size constants serve as case labels in a switch on it, so an `int[]` holds them safely.

The theme field's type does not matter to the new code. `ThemeLabel` switches on `Model.V.puzzleOptions.Theme` with the same cases and groupings as before and returns the label, or null for an unknown theme. `StoreTheme` keeps the old `equals` chain, moved out of `UpdatePuzzleOptions`, so choosing "Gray" still stores `Theme_Minimalist`. The theme names become a field, `themeLabels`, so both the combo and the position lookup use the same order. A small `IndexOf` helper turns a label into a position, and `SizeIndex` turns a size value into a position.

For the word search example, the stored size is `Size_Auto`. `SizeIndex` finds no match in the five-entry table and returns -1. The combo is cleared and `shownSize` is -1. Typing in the title leaves the size combo's index at -1, so there is no write and no regeneration. If the user then picks "Medium", the index becomes 2, which differs from -1. `Size` becomes `PuzzleOptions.Size_Medium`, `shownSize` becomes 2, `sizeChanged` is true and the puzzle regenerates, as a real size change should.

Some edge cases need checking. If the user reopens the style combo and picks the entry already shown, the index equals the remembered one and nothing changes, which is correct because the model already matches. If the user moves from "Shadow" back to "Gray" after loading Orange, the index differs, so Minimalist is stored. That is a deliberate choice, so it is acceptable. The `setSelectedIndex` calls in `SetPuzzleOptions` fire action events just as `setSelectedItem` did. They still hit `disableUpdate` and return at once.

Another case is the small panel. It refreshes the full panel through `Model.V.userPuzzleOptions.SetPuzzleOptions()` after a direction change, and that also reloads the remembered positions from the model, which keeps them in sync. The small panel never creates the combos, so `sizeLabels`, `sizeValues` and the remembered positions are only touched under `!Small`. The model also calls `SetPuzzleOptions` on the full panel. Whenever the options are replaced wholesale elsewhere, the remembered positions are probably refreshed with them. That still has to be checked for any load path that bypasses it, although such a path would already leave the combos stale today.

Several comments become false and need mending. The file header should mention that the combos are only written back on a real change. The comment on the theme strings says `UpdatePuzzleOptions` compares the selection with them, and the one on the size strings says it matches the selected item by `equals`. Both now describe lookups by position. The `SetPuzzleOptions` comment about Orange being saved as Minimalist also has to change, to say that an unlisted value leaves the combo blank.

Everything else in `UpdatePuzzleOptions` stays as it is: the title, header and checkbox copies, the direction flags, the `sizeChanged` test and the final `Model.V.UpdatePuzzleOptions()` call. The regenerate button path in `actionPerformed` does not touch the combos at all.

A test should load a crossword with Orange, fire a title edit, and assert that the theme is still Orange. Another should load Glow and check that it is still Glow after a checkbox toggle. A third should load a word search with `Size_Auto`, check that the size combo's selected index is -1, then type into the header and assert that `Size` is unchanged and `Regen` was not called. A final test should select an entry and confirm that the matching constant from `sizeValues` is stored, including the swapped word search pairing of "Tiny" with `Size_Jumbo`.

@@ -5,8 +5,10 @@
  * only the word search direction checkboxes. SetPuzzleOptions copies the model into the controls
  * with disableUpdate raised, so the listener events this causes do not write back. Every edit
  * calls UpdatePuzzleOptions, which copies the controls into the model, regenerates when the size
- * changed, then calls Model.V.UpdatePuzzleOptions. Changing a direction checkbox also refreshes
- * the other panel and regenerates.
+ * changed, then calls Model.V.UpdatePuzzleOptions. The style and size combos are only written back
+ * when the user picks an entry other than the one loaded, so stored values that no entry shows
+ * survive unrelated edits. Changing a direction checkbox also refreshes the other panel and
+ * regenerates.
  */
 package UI;
 
@@ -58,17 +60,19 @@
 	JButton bRegen;
 
 	/**
-	 * UpdatePuzzleOptions finds the chosen style by comparing the combo selection with these
-	 * strings, so each one is both the label shown and the key mapped to a PuzzleOptions theme.
+	 * The labels shown in the style combo; ThemeLabel and StoreTheme translate between these
+	 * strings and PuzzleOptions themes, and themeLabels fixes their order in the combo.
 	 */
 	public final String Theme_Traditional = "Traditional";
 	public final String Theme_Shadow = "Shadow";
 	public final String Theme_Gray = "Gray";
 	public final String Theme_LightGray = "Light Gray";
 
-	/**
-	 * These are not final because the constructor reassigns them in word search mode, and
-	 * UpdatePuzzleOptions matches the selected item against them by equals.
+	final String[] themeLabels = { Theme_Traditional, Theme_Shadow, Theme_Gray, Theme_LightGray };
+
+	/**
+	 * These are not final because the constructor reassigns them in word search mode; the
+	 * constructor then copies them into sizeLabels, which is what the size combo lists.
 	 */
 	public String Size_Auto = "Largest possible";
 	public String Size_Tiny = "Tiny";
@@ -76,6 +80,22 @@
 	public String Size_Medium = "Medium  (or smaller if necessary)";
 	public String Size_Large = "Large     (or smaller if necessary)";
 	public String Size_Jumbo = "Jumbo    (or smaller if necessary)";
+
+	/**
+	 * The size combo's entries and, at the same positions, the PuzzleOptions size each one stores.
+	 * Both are filled by the constructor, and only in the full panel.
+	 */
+	String[] sizeLabels;
+	int[] sizeValues;
+
+	/**
+	 * The combo positions matching the model as last loaded or written, or -1 when the stored value
+	 * has no entry. UpdatePuzzleOptions writes a combo back only when its selection has moved away
+	 * from these, so typing a title neither turns an Orange theme into Minimalist nor replaces a
+	 * size the combo does not list.
+	 */
+	int shownTheme = -1;
+	int shownSize = -1;
 
 	/**
 	 * True for the compact panel, where only the word search direction controls are created and
@@ -139,8 +159,7 @@
 
 			lTheme = new JLabel("Crossword Style: ");
 			add(lTheme);
-			String[] themeNames = { Theme_Traditional, Theme_Shadow, Theme_Gray, Theme_LightGray };
-			cTheme = new JComboBox(themeNames);
+			cTheme = new JComboBox(themeLabels);
 			cTheme.addActionListener(this);
 			// The action command only matters for "regen" and "direction"; "theme", "size" and the
 			// checkboxes without a command all take the else branch in actionPerformed.
@@ -161,17 +180,20 @@
 			JComboBox c;
 			if (Model.V.IsCrossword())
 			{
-				String[] sizeNames = { Size_Auto, Size_Tiny, Size_Small, Size_Medium, Size_Large, Size_Jumbo };
-				c = cSize = new JComboBox(sizeNames);
+				sizeLabels = new String[] { Size_Auto, Size_Tiny, Size_Small, Size_Medium, Size_Large, Size_Jumbo };
+				sizeValues = new int[] { PuzzleOptions.Size_Auto, PuzzleOptions.Size_Tiny, PuzzleOptions.Size_Small,
+						PuzzleOptions.Size_Medium, PuzzleOptions.Size_Large, PuzzleOptions.Size_Jumbo };
 			}
 			else
 			{
 				// Word search lists the fields from Size_Jumbo down to Size_Tiny, so after the
-				// swap it shows Tiny, Small, Medium, Large, Jumbo, and "Largest possible" is never
-				// offered.
-				String[] sizeNames = { Size_Jumbo, Size_Large, Size_Medium, Size_Small, Size_Tiny };
-				c = cSize = new JComboBox(sizeNames);
-			}
+				// swap it shows Tiny, Small, Medium, Large, Jumbo, each still storing the constant
+				// its field maps to, and "Largest possible" is never offered.
+				sizeLabels = new String[] { Size_Jumbo, Size_Large, Size_Medium, Size_Small, Size_Tiny };
+				sizeValues = new int[] { PuzzleOptions.Size_Jumbo, PuzzleOptions.Size_Large, PuzzleOptions.Size_Medium,
+						PuzzleOptions.Size_Small, PuzzleOptions.Size_Tiny };
+			}
+			c = cSize = new JComboBox(sizeLabels);
 			c.addActionListener(this);
 			c.setActionCommand("size");
 			c.setOpaque(false);
@@ -469,46 +491,13 @@
 		if (!Small)
 		{
 			// Several model themes share one entry: Orange and Minimalist show "Gray", Glow and
-			// Shadow show "Shadow". Because "Gray" is read back as Minimalist, a stored Orange
-			// theme is saved as Minimalist on the next update.
-			switch (Model.V.puzzleOptions.Theme)
-			{
-			case PuzzleOptions.Theme_Orange:
-			case PuzzleOptions.Theme_Minimalist:
-				cTheme.setSelectedItem(Theme_Gray);
-				break;
-			case PuzzleOptions.Theme_Traditional:
-				cTheme.setSelectedItem(Theme_Traditional);
-				break;
-			case PuzzleOptions.Theme_Glow:
-			case PuzzleOptions.Theme_Shadow:
-				cTheme.setSelectedItem(Theme_Shadow);
-				break;
-			case PuzzleOptions.Theme_LightGray:
-				cTheme.setSelectedItem(Theme_LightGray);
-				break;
-			}
-			switch (Model.V.puzzleOptions.Size)
-			{
-			case PuzzleOptions.Size_Tiny:
-				cSize.setSelectedItem(Size_Tiny);
-				break;
-			case PuzzleOptions.Size_Small:
-				cSize.setSelectedItem(Size_Small);
-				break;
-			case PuzzleOptions.Size_Medium:
-				cSize.setSelectedItem(Size_Medium);
-				break;
-			case PuzzleOptions.Size_Large:
-				cSize.setSelectedItem(Size_Large);
-				break;
-			case PuzzleOptions.Size_Jumbo:
-				cSize.setSelectedItem(Size_Jumbo);
-				break;
-			case PuzzleOptions.Size_Auto:
-				cSize.setSelectedItem(Size_Auto);
-				break;
-			}
+			// Shadow show "Shadow". A value with no entry leaves the combo blank. The positions
+			// are remembered so UpdatePuzzleOptions can tell a real choice from an unrelated
+			// edit, and a shared entry no longer rewrites the stored theme.
+			shownTheme = IndexOf(themeLabels, ThemeLabel());
+			cTheme.setSelectedIndex(shownTheme);
+			shownSize = SizeIndex(Model.V.puzzleOptions.Size);
+			cSize.setSelectedIndex(shownSize);
 			tTitle.setText(Model.V.puzzleOptions.Title);
 			tHeader.setText(Model.V.puzzleOptions.Header);
 			cShowDirections.setSelected(Model.V.puzzleOptions.ShowDirections);
@@ -537,6 +526,64 @@
 	}
 
 	/**
+	 * Returns the style label that shows the model's theme, or null when no entry shows it.
+	 */
+	String ThemeLabel()
+	{
+		switch (Model.V.puzzleOptions.Theme)
+		{
+		case PuzzleOptions.Theme_Orange:
+		case PuzzleOptions.Theme_Minimalist:
+			return Theme_Gray;
+		case PuzzleOptions.Theme_Traditional:
+			return Theme_Traditional;
+		case PuzzleOptions.Theme_Glow:
+		case PuzzleOptions.Theme_Shadow:
+			return Theme_Shadow;
+		case PuzzleOptions.Theme_LightGray:
+			return Theme_LightGray;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the PuzzleOptions theme a style label stands for; "Gray" stores Minimalist.
+	 */
+	void StoreTheme(String label)
+	{
+		if (label.equals(Theme_Traditional))
+			Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Traditional;
+		if (label.equals(Theme_Shadow))
+			Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Shadow;
+		if (label.equals(Theme_Gray))
+			Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Minimalist;
+		if (label.equals(Theme_LightGray))
+			Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_LightGray;
+	}
+
+	/**
+	 * Returns the position of item in items, or -1 when it is absent or null.
+	 */
+	static int IndexOf(Object[] items, Object item)
+	{
+		for (int i = 0; i < items.length; i++)
+			if (items[i].equals(item))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the size combo position that stores the given size, or -1 when none does.
+	 */
+	int SizeIndex(int size)
+	{
+		for (int i = 0; i < sizeValues.length; i++)
+			if (sizeValues[i] == size)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Starts true, so no control change writes to the model until SetPuzzleOptions has loaded it
 	 * once.
 	 */
@@ -553,26 +600,20 @@
 
 		if (!Small)
 		{
-			if (cTheme.getSelectedItem().equals(Theme_Traditional))
-				Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Traditional;
-			if (cTheme.getSelectedItem().equals(Theme_Shadow))
-				Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Shadow;
-			if (cTheme.getSelectedItem().equals(Theme_Gray))
-				Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_Minimalist;
-			if (cTheme.getSelectedItem().equals(Theme_LightGray))
-				Model.V.puzzleOptions.Theme = PuzzleOptions.Theme_LightGray;
-			if (cSize.getSelectedItem().equals(Size_Auto))
-				Model.V.puzzleOptions.Size = PuzzleOptions.Size_Auto;
-			if (cSize.getSelectedItem().equals(Size_Tiny))
-				Model.V.puzzleOptions.Size = PuzzleOptions.Size_Tiny;
-			if (cSize.getSelectedItem().equals(Size_Small))
-				Model.V.puzzleOptions.Size = PuzzleOptions.Size_Small;
-			if (cSize.getSelectedItem().equals(Size_Medium))
-				Model.V.puzzleOptions.Size = PuzzleOptions.Size_Medium;
-			if (cSize.getSelectedItem().equals(Size_Large))
-				Model.V.puzzleOptions.Size = PuzzleOptions.Size_Large;
-			if (cSize.getSelectedItem().equals(Size_Jumbo))
-				Model.V.puzzleOptions.Size = PuzzleOptions.Size_Jumbo;
+			// Each combo is written back only when its selection has moved from the position last
+			// loaded or written; a blank selection never writes.
+			int themeIndex = cTheme.getSelectedIndex();
+			if (themeIndex >= 0 && themeIndex != shownTheme)
+			{
+				StoreTheme(themeLabels[themeIndex]);
+				shownTheme = themeIndex;
+			}
+			int sizeIndex = cSize.getSelectedIndex();
+			if (sizeIndex >= 0 && sizeIndex != shownSize)
+			{
+				Model.V.puzzleOptions.Size = sizeValues[sizeIndex];
+				shownSize = sizeIndex;
+			}
 
 			Model.V.puzzleOptions.Title = tTitle.getText();
 			Model.V.puzzleOptions.Header = tHeader.getText();
